Banner rows in the advertisement header list show their images and GIFs, but tapping a banner does nothing. The adapter stores each slot's advertise id and target URL as tags on the slot's header text, but it never reacts to a tap on the banner itself. A screen that wants to open an advert has to reach into the row views on its own.

The adapter should let its owner register one listener, and remove it again, that is told which item and which banner slot (1, 2 or 3) was tapped. The tap should work whether the slot shows a static image or a GIF. When no listener is set, banners should stay non-clickable.

Today onBindViewHolder does two things per slot. It picks between the GIF view and the drawee view based on whether the URL ends in .gif. It also writes the slot's advertise id and target URL onto the header text with setTag under R.string.tag_id and R.string.tag_url. Nothing in the adapter registers a click handler on any of these views. The tags are data waiting for a consumer, and the banner views themselves are inert. Anyone who wants taps must dig the holder views out of the RecyclerView and duplicate the slot-to-view mapping the adapter already knows. ActMain creates the adapter and feeds it with clear and addItem, and elsewhere it reads getItem(pos).getType(). That suggests the owning screen works with items, not views, so an item-based callback fits how the adapter is already used.

The shape I want is a small public listener interface nested in the adapter, with one method that receives the AdvertiseHeaderItem and the slot number. A setter stores it in a field. I pass the item rather than the advertise id and URL because the adapter only forwards getAdvertise1Id() and getUrl1() into setTag, which accepts any Object. I do not want to commit to their concrete types in a new public signature. With the item in hand, the caller picks the id or URL for the slot itself, the same way it already calls getType() on items.

The setter calls notifyDataSetChanged, like clear and addItem do. Setting or removing the listener changes how bound rows behave, so visible rows must be rebound for the change to apply at once instead of only after scrolling. That rebinds every row, but header rows are few, and the adapter already uses the same coarse notification everywhere.

The click wiring goes into a private helper rather than being repeated in each case. The switch already repeats the slot logic three times over, and inlining listener code per slot would add six more near-identical blocks. The helper takes the holder, the slot's drawee view, its GIF view and the slot number. Each case calls it once per slot it binds, right after the tag lines and before break. Case 1 wires slot 1, case 2 wires slots 1 and 2, and case 3 wires all three. The helper never touches slots beyond the item's type, whose views may be null in the smaller layouts.

Both views of a slot get the same listener, not only the one currently visible. A recycled holder can flip a slot from GIF to static image or back on the next bind, and the hidden view's visibility is GONE anyway, so a listener on it costs nothing. I also considered the header text as the click target, since that is where the tags live. But the banner image is what a user actually taps. Putting the listener on the text would leave the large image area dead.

The listener does not capture position at bind time. It asks the holder for getAdapterPosition() when the tap happens and looks the item up with getItem. The GIF callbacks compare against a captured position, and that works for a short download. A tap, though, can come long after a bind, when clear and addItem may already have changed what the list holds. While a notifyDataSetChanged layout is pending, the adapter position is RecyclerView.NO_POSITION. I treat that as a tap to ignore, because getItem would otherwise throw IndexOutOfBoundsException for -1. The listener field is also read again inside onClick, so removing the listener takes effect even if a stale view gets tapped before the rebind.

When no listener is set, the helper clears any previous click listener on both views and calls setClickable(false). This matters because of how View.setOnClickListener behaves on Android: it makes a view clickable even when passed null. Without the explicit setClickable(false), a holder that once had a listener would keep pressed-state feedback and swallow touches after the listener is removed. With it, an adapter that never gets a listener behaves exactly as today: banners are not clickable and no handler runs.

Example one: a type 2 item whose getImageUrl1() is "a.gif" and whose getImageUrl2() is "b.png". Today slot 1 shows gifView1, slot 2 shows imageView2, both tags are set, and tapping either banner does nothing. With a listener set, tapping the GIF calls onAdvertiseClick with that item and slot 1. Tapping the PNG calls it with the same item and slot 2. The tags on headerText1 and headerText2 are written exactly as before.

Example two: a type 3 row at position 4, after which the owner calls clear and adds new items so that position 4 now holds a type 1 item. The row is rebound with the single-banner layout, because view types equal banner counts and holders only recycle within a layout. A tap on its banner then reports the new item and slot 1. If the tap lands between clear and the rebind, getAdapterPosition() returns NO_POSITION and the tap is dropped rather than reporting a stale or missing item.

Items of an unknown type get view type 0 and the single-banner layout, and the switch binds nothing for them. That stays the same, and the helper is not called for them either. Such a holder is only ever reused for other unknown-type rows, so it never picks up a listener from a real banner row. Everything callers already use behaves the same. The constructor, clear, addItem, getItem, getItemCount and getItemViewType are untouched, so getType(), getAdvertise1Id() and the item count read as before. The class comment needs one extra sentence describing taps, because it currently lists tags as the only per-slot output besides the images.

A test should bind a holder for a type 3 item with a recording listener set. It should then perform a click on gifView3 or imageView3, whichever is visible, and check that the recorded slot is 3 and the item is the one at that position. It should also check that after the listener is set back to null, the slot views report isClickable() as false and a click records nothing. A third case is worth pinning down: a row whose slot switches from GIF to static image across two binds must still report taps from the newly visible view.

@@ -5,7 +5,9 @@
  * fills banner slots 1 to n of the holder. For each slot, a URL ending in .gif is downloaded by a
  * GifDownloadTask and played in the slot's GIF view, and any other URL goes through
  * AppUtils.loadImage into the slot's drawee view. Each slot's advertise id and target URL are
- * stored as tags on its header text view.
+ * stored as tags on its header text view. When a click listener is set, tapping a slot's image or
+ * GIF view reports the row's current item and the slot number to it; without one the banner
+ * views are not clickable.
  */
 package adapter;
 
@@ -53,12 +55,56 @@
     }
 
     /**
+     * Receives taps on a banner. The item is the one the row shows at the moment of the tap and
+     * slot is 1, 2 or 3, counted from the first banner of the row.
+     */
+    public interface OnAdvertiseClickListener {
+        void onAdvertiseClick(AdvertiseHeaderItem item, int slot);
+    }
+
+    private OnAdvertiseClickListener advertiseClickListener;
+
+    /**
+     * Sets or, with null, removes the listener for banner taps. All rows are rebound so the change
+     * takes effect on visible rows at once.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        advertiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Used for every bind and view-type lookup; a position outside 0 to getItemCount() - 1 throws
      * IndexOutOfBoundsException.
      */
     public AdvertiseHeaderItem getItem(int position) {
         return this.items.get(position);
 
+    }
+
+    /**
+     * Wires both views of one slot to the click listener. The item is looked up from the holder's
+     * adapter position at tap time, so a tap while a data change is pending (NO_POSITION) is
+     * ignored. Without a listener both views lose any earlier listener and become non-clickable.
+     */
+    private void bindSlotClick(final AdvertiseHeaderViewHolder holder, View imageView, View gifView, final int slot) {
+        if (advertiseClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            gifView.setOnClickListener(null);
+            gifView.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || advertiseClickListener == null) return;
+                advertiseClickListener.onAdvertiseClick(getItem(current), slot);
+            }
+        };
+        imageView.setOnClickListener(click);
+        gifView.setOnClickListener(click);
     }
 
     @Override
@@ -108,6 +154,7 @@
                 // them with the new item's.
                 holder.headerText1.setTag(R.string.tag_id, getItem(position).getAdvertise1Id());
                 holder.headerText1.setTag(R.string.tag_url, getItem(position).getUrl1());
+                bindSlotClick(holder, holder.imageView1, holder.gifView1, 1);
                 break;
             // Two-banner rows repeat the slot 1 logic and add slot 2 with getImageUrl2 and the
             // second set of views. The view type 2 layout must contain both slots, or the holder's
@@ -151,6 +198,8 @@
                 holder.headerText1.setTag(R.string.tag_url, getItem(position).getUrl1());
                 holder.headerText2.setTag(R.string.tag_id, getItem(position).getAdvertise2Id());
                 holder.headerText2.setTag(R.string.tag_url, getItem(position).getUrl2());
+                bindSlotClick(holder, holder.imageView1, holder.gifView1, 1);
+                bindSlotClick(holder, holder.imageView2, holder.gifView2, 2);
                 break;
             // Three-banner rows bind slots 1, 2 and 3 the same way, starting up to three downloads
             // per bind when all three URLs end in .gif.
@@ -213,6 +262,9 @@
 
                 holder.headerText3.setTag(R.string.tag_id, getItem(position).getAdvertise3Id());
                 holder.headerText3.setTag(R.string.tag_url, getItem(position).getUrl3());
+                bindSlotClick(holder, holder.imageView1, holder.gifView1, 1);
+                bindSlotClick(holder, holder.imageView2, holder.gifView2, 2);
+                bindSlotClick(holder, holder.imageView3, holder.gifView3, 3);
                 break;
         }
     }
